The watch position tests only save each episode once, so nothing checks what happens when a member saves the same episode again. Someone who rewinds and stops should resume from that earlier point, not from the furthest one reached. Cover a repeated save at an earlier position, both in local storage and as read back from the server, and keep the file's description accurate.

The header describes two scenarios. In one, a saved position is read back from the server after local storage is cleared. In the other, two positions are saved back to back and both must survive in local storage. The second ends by comparing `positionsLive` with `mapOf(episode to 754, other to 120)`, which are two different episodes. Neither scenario says what a second save for the same episode does, yet that is what happens whenever a member stops, returns and stops again.

The second position should be lower than the first. If I saved 754 and then a larger number, a store that keeps the furthest position would pass just as well as one that keeps the latest. With 754 followed by 310, keeping the first save or keeping the maximum both leave 754, and only keeping the latest leaves 310. Resuming after a rewind needs the latest. The repository and the stub backend probably overwrite by episode already, so I expect these cases to pass without other changes, but that still has to be confirmed by running them.

The existing assertion style does not suit the local case. It uses `associate`, which keys by uuid and lets a later entry replace an earlier one. If storage held two entries for the episode, 754 and then 310, `associate` would reduce them to a single entry of 310 and hide the duplicate. Using `map` into a list of pairs keeps both entries, so comparing with `listOf(episode to 310)` fails on a duplicate as well as on a wrong position. For the existing two-episode check `associate` is still fine, so I leave it as it is.

I want the local and server checks in separate tests, so that a failure shows which side kept the wrong value. The local test clears storage first, makes both saves before draining the main looper, and then reads `positionsLive`. This also covers the second save being queued while the first is still pending. The server test makes the same two saves, clears local storage, drains the looper and calls `getPlayedPositions` for that one episode. As the header explains, the cleared storage forces a fetch, so the last emission should hold one entry at 310. A backend that ignored the second save would return 754 there and fail.

The percentage arguments, 58 and 23, only keep the calls realistic and are not asserted. The header enumerates the tests by order, so it has to describe the third and fourth as well. Its closing sentence about ending the app process and stopping the backend applies to them too, and no existing check changes.

@@ -3,7 +3,9 @@
  * where they end up. The first test clears local storage after saving, so getPlayedPositions must
  * fetch from the server; it also stores 0 locally for the episode the server does not know. The
  * second test saves two positions back to back before draining the main looper and checks that
- * local storage keeps both. Each test ends the app process and then stops the backend.
+ * local storage keeps both. The third and fourth tests save one episode twice, the second time at
+ * an earlier position, and check that local storage and the server each keep only the later save.
+ * Each test ends the app process and then stops the backend.
  */
 package app.playback2
 
@@ -88,4 +90,32 @@
         // overwrote the other.
         assertEquals(mapOf(episode to 754, other to 120), WatchTimeStorage.positionsLive.value!!.associate { it.uuid to it.position })
     }
+
+    @Test
+    fun anEarlierPositionSavedLaterReplacesTheLocalOne() = runBlocking {
+        val repo = signedInRepo()
+        WatchTimeStorage.clear()
+
+        // The member rewinds, so the later save is the lower position.
+        repo.savePlayedPosition(episode, 754, 58, true)
+        repo.savePlayedPosition(episode, 310, 23, true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Compared as a list, so a second entry for the same episode fails too.
+        assertEquals(listOf(episode to 310), WatchTimeStorage.positionsLive.value!!.map { it.uuid to it.position })
+    }
+
+    @Test
+    fun anEarlierPositionSavedLaterIsReadBackFromTheServer() = runBlocking {
+        val repo = signedInRepo()
+
+        repo.savePlayedPosition(episode, 754, 58, true)
+        repo.savePlayedPosition(episode, 310, 23, true)
+        // With the local position gone, the answer has to come from the server.
+        WatchTimeStorage.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val positions = repo.getPlayedPositions(setOf(episode)).toList().last().data
+        assertEquals(listOf(episode to 310), positions.map { it.uuid to it.position })
+    }
 }
